When I change the destination or contact on the order detail screen, the new values appear right away, before the server answers. If the server then rejects the change, the toast shows the error but the screen keeps showing the rejected destination, name and phone. Tapping the phone even dials the number that was never saved. After a failed edit, the contact block should go back to what it showed before the attempt. After a successful edit, the new values should become the baseline that any later failed edit returns to.

Right now `getModify` writes the edited values straight into `tvDestination`, `tvToName` and `tvToPhone`, then shows the progress dialog and sends message 200011. The comment above those lines says this openly: the views show the new values even if the server reports a failure. When the answer comes back, `getModifyAddressFailed` stores the server's text and posts code 0. That handler case closes the dialog and shows the toast, and nothing else. The screen then contradicts the server. The destination reads as changed, the contact phone may have been hidden, and the `tv_to_phone` click dials whatever is on screen, because `onClick` reads `tvToPhone.getText()` rather than anything held in `orderInfo`.

The cause is simple: nothing remembers what the contact block looked like before the edit. The optimistic update is reasonable, since the user sees their input at once. It just has no way back.

I want two things. First, a failed address edit puts the block back as it was. Second, a successful edit makes the new state the one that later failures return to. Otherwise a success followed by a failure would jump back to the original order values.

Where should the remembered state come from? `orderInfo` looks tempting, but I would rather not rely on setters I have not checked on `OrderInfo`. Rebuilding the views from `orderInfo` would also have to repeat all of `findView`'s rules: empty destination and name keep the layout text, and an empty phone hides the view. It is simpler and more faithful to record the views themselves. I can read the text of the three views and the visibility of the phone view after `findView` has filled them, and again after each confirmed edit. Restoring is then just writing those four things back. That covers the layout placeholder case for free: if the order had no destination, what gets recorded is the layout's own text, and that is what comes back.

So I add four fields: three Strings for destination, name and phone, and an int for the phone view's visibility, defaulting to `View.VISIBLE`. I add two small private helpers. `rememberAddressViews` copies the current screen state into the fields. `restoreAddressViews` writes them back, setting the phone view's text and its visibility. The visibility matters. If the order opened with no contact phone, the view is GONE. An edit that adds a phone makes it VISIBLE, and a failure has to hide it again, not just blank it.

The first call to `rememberAddressViews` goes at the end of `findView`, after the `orderInfo` block and before the fragment transaction. At that point every rule about the contact block has already run. If `orderInfo` is null, it records the untouched layout state, which is still the right baseline.

Failure needs its own handler code. Code 0 is shared with `getOrderOperationFailed`, and a failed cancel must not touch the contact block. So `getModifyAddressFailed` posts a new code 3 instead of 0. Case 3 closes the progress dialog, restores the views and shows the error toast. It does not call `setRefreshOrder(true)`. That keeps the existing comment in case 1 true: only success codes raise the refresh flag. Code 0 now means only a failed cancel, and its behaviour is unchanged.

On success, case 1 calls `rememberAddressViews` before its existing work. The views already hold what `getModify` wrote, so recording them makes the accepted values the new baseline.

Both helpers run only inside the handler, or in `findView` on the main thread. The handler is built in a field initializer and bound to the main looper. Whatever thread the protocol callbacks arrive on, the fields are read and written on the UI thread. That is why I record and restore inside the handler cases rather than in the delegate methods themselves.

I considered an alternative the code itself suggests: move the view updates out of `getModify` and into case 1, so nothing changes until the server agrees. That would need the edited values carried across to the handler. It would also lose the immediate feedback the current comment says is intended, and it changes what the user sees during the request. Restoring on failure keeps today's behaviour for the success path exactly as it is.

Edge cases. An edit that leaves the name empty keeps the old name on screen. The recorded name is that kept name, so success and failure both stay consistent. An edit that clears the phone hides the view; on failure the recorded phone text and visibility come back. The recorded text is taken with `toString()`, so any styling on those three views would not survive a restore. They are filled with plain `setText` calls, so there is probably none to lose. The `tv_to_phone` click reads the view, so after a restore it dials the confirmed number again. That is the point of the change. `tv_phone` still dials `orderInfo.getTelNo()` and is untouched. Callers that start this activity with the ORDERINFO extra see no difference in how it starts.

An example. Say the order opens with destination "A", contact name "B" and phone "123". The user submits destination "C", an empty name and an empty phone. `getModify` shows "C", keeps "B", and hides the phone view. Today, if the server fails, the screen stays at "C", "B" with no phone. After the change, case 3 puts back "A", "B" and a visible "123". If instead the server accepts, case 1 records "C", "B" and the hidden phone. A later failed edit to "D" then returns the block to "C", "B" with the phone still hidden, not to "A".

A second example: an order opened without a contact phone. The recorded visibility is GONE. A failed edit that added "456" shows it during the request, then hides it again afterwards, so the phone view cannot be tapped for a number that was never stored.

I also correct the comments this makes false. The handler's description now lists code 0 as a failed cancel, adds code 3 as a failed address edit that restores the contact block, and says that code 1 keeps the edited values as the baseline. The comment in `getModify` now says that a failure restores the last recorded state, instead of saying the new values stay.

For a test, I would pin down three things. A failed modify restores all three texts and the phone visibility recorded at open. A successful modify followed by a failed one restores the successful values. A failed cancel, still code 0, leaves the contact block exactly as it is.

@@ -81,15 +81,23 @@
 	 */
 	private String errorMessage;
 	/**
+	 * Destination, contact name, contact phone and phone visibility that the screen opened with
+	 * or that the server last accepted; a failed address edit puts the views back to these. Read
+	 * and written only on the main thread.
+	 */
+	private String confirmedDestination, confirmedToName, confirmedToPhone;
+	private int confirmedToPhoneVisibility = View.VISIBLE;
+	/**
 	 * Replaced on each onCreate by a newly decoded drawable resource; being static, it outlives
 	 * any single activity instance.
 	 */
 	public static Bitmap bitmap = null;
 	/**
 	 * Created in a field initializer, so it is bound to the main thread's looper and every case
-	 * runs there, whatever thread the network callbacks arrive on. Code 0 is any failure (toast
-	 * only), 1 a finished address edit, 2 a finished cancel, which also closes this screen; other
-	 * codes are ignored.
+	 * runs there, whatever thread the network callbacks arrive on. Code 0 is a failed cancel
+	 * (toast only), 1 a finished address edit, which also keeps the edited contact block as the
+	 * new baseline, 2 a finished cancel, which also closes this screen, and 3 a failed address
+	 * edit, which puts the contact block back as it was; other codes are ignored.
 	 */
 	private Handler handler=new Handler(){
 		@Override
@@ -100,6 +108,9 @@
 				MyToast.ShowMyToast(getApplicationContext(), errorMessage);
 				break;
 			case 1://修改完成
+				// The views already show what getModify wrote; keep that as the state a later
+				// failed edit returns to.
+				rememberAddressViews();
 				progressDialog.cancel();
 				MyToast.ShowMyToast(getApplicationContext(), errorMessage);
 				// Raised only for success codes 1 and 2, so a failed request does not ask the
@@ -111,6 +122,11 @@
 				MyToast.ShowMyToast(getApplicationContext(), errorMessage);
 				Tools.getInstance().setRefreshOrder(true);
 				finish();
+				break;
+			case 3://修改失败
+				progressDialog.cancel();
+				restoreAddressViews();
+				MyToast.ShowMyToast(getApplicationContext(), errorMessage);
 				break;
 			default:
 				break;
@@ -266,6 +282,9 @@
 			}
 		}
 
+		// Record the contact block as filled above, so a failed edit can put it back.
+		rememberAddressViews();
+
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		
@@ -485,9 +504,9 @@
 	 */
 	@Override
 	public void getModify(String destination,String to_name,String to_tel) {
-		// Updates the views before the request is sent, so they show the new values even if the
-		// server reports a failure; an empty name keeps the previous name, and an empty phone
-		// hides the phone view.
+		// Updates the views before the request is sent, so the new values show at once; if the
+		// server reports a failure, handler restores what rememberAddressViews last recorded. An
+		// empty name keeps the previous name, and an empty phone hides the phone view.
 		tvDestination.setText(destination);
 		if(!TextUtils.isEmpty(to_name))
 		tvToName.setText(to_name);
@@ -502,6 +521,28 @@
 	}
 
 	/**
+	 * Records the destination, contact name, contact phone and phone visibility currently on
+	 * screen as the values a failed edit returns to.
+	 */
+	private void rememberAddressViews() {
+		confirmedDestination = tvDestination.getText().toString();
+		confirmedToName = tvToName.getText().toString();
+		confirmedToPhone = tvToPhone.getText().toString();
+		confirmedToPhoneVisibility = tvToPhone.getVisibility();
+	}
+
+	/**
+	 * Puts the contact block back to what rememberAddressViews last recorded, including whether
+	 * the phone view is shown.
+	 */
+	private void restoreAddressViews() {
+		tvDestination.setText(confirmedDestination);
+		tvToName.setText(confirmedToName);
+		tvToPhone.setText(confirmedToPhone);
+		tvToPhone.setVisibility(confirmedToPhoneVisibility);
+	}
+
+	/**
 	 * 取消订单
 	 */
 	@Override
@@ -530,8 +571,9 @@
 	 */
 	@Override
 	public void getModifyAddressFailed(String errorMessage) {
+		// Code 3 rather than the shared 0, so the handler also restores the contact block.
 		this.errorMessage=errorMessage;
-		handler.sendEmptyMessage(0);
+		handler.sendEmptyMessage(3);
 	}
 	
 	/**
